ModelMapper4 always exchanges the two actions: the config's secondary action becomes the model's primary one, and the reverse. Callers who want each action to keep its configured role have no way to ask for that. Let them choose this per mapper, with the exchange staying the default.

The conversion picks config.secondaryAction as the source for model.primaryAction and passes config.primaryAction straight into model.secondaryAction. Both choices are hard-wired, and the class has no state that could influence them. The comment there states the swap explicitly, so I treat it as correct for existing users. What is missing is a way to get the straight mapping, short of exchanging the two fields on the ClientConfig2 beforehand or on the result afterwards.

I make it a setting of the mapper, fixed at construction, because it describes how a whole mapping should behave and not one particular value. An extra parameter on the conversion itself would not fit the Converter3 interface the class implements. The class relies on its implicit no-argument constructor today, and declaring any other constructor would take that away, so I declare it explicitly and have it select the swap. Code that creates the mapper without arguments keeps compiling and gets the same assignment of actions.

Take a config whose primaryAction is named "Save" and whose secondaryAction is named "Cancel". At present model.primaryAction is built from "Cancel" and model.secondaryAction from "Save", whatever the caller wants. Afterwards a mapper created without arguments, or with true, still gives exactly that. One created with false builds model.primaryAction from "Save" and model.secondaryAction from "Cancel".

Both sources have to depend on the same setting; if only one did, one action would appear twice and the other would vanish. The comment stating that the actions are swapped also has to become conditional. Each action still goes through toSnapshot, with the primary slot filled first. A test should use two actions with different names and check both slots for the default mapper, for true and for false, since checking a single slot would miss a duplicated action.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class ModelMapper4 implements Converter3<ClientConfig2, ReportConfig> {
+
+    private final boolean swapActions;
+
+    /** Creates a mapper that swaps the primary and secondary actions. */
+    public ModelMapper4() {
+        this(true);
+    }
+
+    /** Creates a mapper that swaps the two actions, or keeps their roles if swapActions is false. */
+    public ModelMapper4(boolean swapActions) {
+        this.swapActions = swapActions;
+    }
 
     /**
      * Copies name, path, token and region into the first, second, third and fourth StringBundle
@@ -139,12 +151,12 @@
             values = null;
         } else {
             model.details = (ScreenDetails) output;
-            values = config.secondaryAction;
-        }
-        // The actions are swapped: config.secondaryAction fills model.primaryAction, and
-        // config.primaryAction fills model.secondaryAction.
+            values = swapActions ? config.secondaryAction : config.primaryAction;
+        }
+        // With swapActions, config.secondaryAction fills model.primaryAction, and
+        // config.primaryAction fills model.secondaryAction. Otherwise each keeps its role.
         model.primaryAction = toSnapshot(values);
-        model.secondaryAction = toSnapshot(config.primaryAction);
+        model.secondaryAction = toSnapshot(swapActions ? config.primaryAction : config.secondaryAction);
         int index;
         String suffix;
         ConfigSnapshot2 primary;
